When a screen built on `MVVMActivity` is set up wrongly, nothing in the log says so. A layout that lacks the `viewModel` variable simply shows no view model data, and an application of the wrong type goes unnoticed until the Up button crashes. It is also impossible to tell from the log whether a given `onStart` reached the view model. Please make both setup mistakes produce a clear warning that names the activity, and make the create and start sequence traceable on demand. Normal runs should stay quiet, intent contents must not be logged, and screen behaviour must not change.

`onCreate` already meets both setup mistakes and says nothing about either. `binding.setVariable(BR.viewModel, viewModel)` returns a Boolean, and the present code drops it. The comment above the call says that the layout must declare a variable named `viewModel` for the binding to take effect, and the return value is exactly the answer to whether it does. When it is false, the activity carries on and the layout never receives the view model.

The second silent spot is at the top of `onCreate`. The code tests whether `applicationContext` is an `AbstractApplication`, and in the true case it only assigns a local value that nothing reads. In the false case it does nothing. That case matters, because `onOptionsItemSelected` casts the same context to `AbstractApplication` when the Up button is pressed. The mistake exists from the first moment, but it surfaces only later as a `ClassCastException`.

The third gap is about sequence. `onCreate` sets `startedInCreate` after it has started the view model, and `onStart` uses that flag to decide between clearing it and calling `viewModel.onStart()`. Both branches are silent, so someone who suspects a missed or doubled start has to attach a debugger. Writing down which branch ran answers the question directly.

I want two levels of output. The two mistakes are warnings and are always written, because each one means that something on the screen is broken or will break. The ordinary steps are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. A tag's default level is INFO, so these lines stay off until somebody raises the level for that tag on a device. I prefer this to a build-type check, because it also works on an installed build and needs no setting elsewhere. The step helper is inline and takes a lambda, so the message is not built while tracing is off.

Take a plain `android.app.Application` as the first example. Today the `is` test is false, the block is skipped and the log stays empty, and a later press on Up throws at the cast. With the check inverted, `onCreate` writes a warning that the application is `android.app.Application`, not `AbstractApplication`, and that the Up button will fail. The press still throws as it does now. I do not turn the warning into an exception, since a screen whose Up button is never pressed works today and has to keep working.

As the second example, take a layout called `activity_settings` that has data binding but no `viewModel` variable. Today `setVariable` returns false, the value is lost and `initialize` runs. With the result kept in `viewModelBound`, the same false leads to a warning that contains the name `activity_settings`, and then `initialize` runs just the same. If the variable is declared, `viewModelBound` is true and no warning appears. A screen that omits the variable on purpose would now warn on each creation. I accept that, because the comment already states the variable as a requirement.

For `onStart`, the first call after `onCreate` finds `startedInCreate` true, clears it and does not call the view model. After a stop and restart the flag is false and `viewModel.onStart()` runs. The new branches keep exactly these results and add one debug line each. In the forwarding branch the line comes before the call, so a start that throws still leaves a trace of what was attempted. The comment there says that the first `onStart` only clears the flag, so I reword it to say that the view model is left alone.

The messages need a name that identifies the concrete screen. I use the runtime class name with the identity hash, because a rotation can put an old and a new instance of the same class next to each other in the log. `getTrackingName()` is the other candidate, but it is a subclass hook passed to the locale calls, and I would rather not call it extra times for diagnostics. For the intent I log only whether extras exist, since their keys and values may be private to the user.

The diagnostics must not introduce failures of their own. `getResourceEntryName` throws for an unknown id, but I call it only after `DataBindingUtil.setContentView` has accepted the same `layoutId`, so the id is known to resolve. Both helpers are private, and the constructor keeps its signature, so `BaseActivity`, which extends this class with `classViewModel`, still compiles as it stands.

A test, probably with Robolectric because real activities are involved, should pin down both warnings and their absence on a correct setup. It should check that a layout without the variable still reaches `initialize`. It should also count the view model's starts: one after create and start, two after a stop and restart, whether or not debug output is enabled. Finally, with the level left at its default, a correct screen should write nothing under the tag.

@@ -10,6 +10,7 @@
 package com.syleto.typeai.keyboard.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,25 @@
      */
     private var startedInCreate = false
 
+    private companion object {
+        const val TAG = "MVVMActivity"
+    }
+
+    /**
+     * Writes one debug line that names this activity and the given step. The message is only built
+     * when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MVVMActivity DEBUG".
+     */
+    private inline fun logStep(step: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()}: ${step()}")
+        }
+    }
+
+    /** The hash tells apart two instances of one activity class, such as after a rotation. */
+    private fun describeSelf(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     /** What the back callback runs; finishes unless a subclass does more. */
     open fun onBackPress() {
         finish()
@@ -68,8 +88,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (applicationContext is AbstractApplication) {
-            val abstractApplication = applicationContext as AbstractApplication
+        logStep { "onCreate, restored=${savedInstanceState != null}" }
+        if (applicationContext !is AbstractApplication) {
+            // Reported here because the mistake otherwise shows only as a ClassCastException when
+            // the Up button is pressed.
+            Log.w(
+                TAG,
+                "${describeSelf()}: application is ${applicationContext.javaClass.name}, " +
+                    "not AbstractApplication; the Up button will fail"
+            )
         }
         super.onCreate(savedInstanceState)
         // Registered with this activity as the lifecycle owner, so the callback is only active
@@ -85,13 +112,26 @@
         viewModel.onCreate(savedInstanceState)
         viewModel.onStart()
         startedInCreate = true
+        // Only the presence of extras is logged, since their contents may be private.
+        logStep {
+            "${viewModel.javaClass.simpleName} created and started, extras=${intent.extras != null}"
+        }
 
         val layoutId: Int = layoutId()
         // Inflates the layout and sets it as the content view in one step, after the view model
         // has been started.
         binding = DataBindingUtil.setContentView(this, layoutId)
         // The layout must declare a variable named viewModel for this binding to take effect.
-        binding.setVariable(BR.viewModel, viewModel)
+        // setVariable returns false when it does not.
+        val viewModelBound = binding.setVariable(BR.viewModel, viewModel)
+        if (!viewModelBound) {
+            Log.w(
+                TAG,
+                "${describeSelf()}: layout ${resources.getResourceEntryName(layoutId)} declares " +
+                    "no viewModel variable, so the view model is not bound"
+            )
+        }
+        logStep { "layout inflated, viewModelBound=$viewModelBound" }
         initialize()
     }
 
@@ -106,7 +146,9 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up button is handled entirely by ForegroundActivityHandler and reported as
-            // consumed. The cast requires the application to be an AbstractApplication.
+            // consumed. The cast requires the application to be an AbstractApplication; onCreate
+            // logs a warning when it is not.
+            logStep { "Up button pressed" }
             ForegroundActivityHandler(applicationContext as AbstractApplication).showActivity()
             return true
         }
@@ -126,9 +168,15 @@
     public override fun onStart() {
         super.onStart()
         // Example: onCreate has already started the view model and set the flag, so the first
-        // onStart only clears it. After a stop and restart the flag is false, and the view model
-        // receives onStart again.
-        if (startedInCreate) startedInCreate = false else viewModel.onStart()
+        // onStart clears it and leaves the view model alone. After a stop and restart the flag is
+        // false, and the view model receives onStart again.
+        if (startedInCreate) {
+            startedInCreate = false
+            logStep { "onStart not forwarded, onCreate has already started the view model" }
+        } else {
+            logStep { "onStart forwarded to the view model" }
+            viewModel.onStart()
+        }
     }
 
     /**
